The computer side's playing style is fixed by percentages written straight into the decision code. The share of aimed kicks set up to miss, the chance of a shot when the opposing slot-0 player is far off his line, the chance of shooting under pressure when not ahead, the 25 in 100 feint against a chaser and the last-resort tackle roll cannot be tuned. That makes easier or harder opponents, or repeatable tests, impossible without code changes. Each of these chances should be adjustable per controller and restorable to today's values, and nothing should change while they keep those values.

The controller makes several of its random choices with rolls of the form "value % 100 < N" where N is a literal. In runAiState, choice 4 compares nextRandomPositive() % 100 with 10 to decide whether the aimed kick is rerolled until it reports status 1 instead of 2. In shouldShoot, the keeper test accepts a deep slot-0 opponent when it is in state 27 or 28 or when abs(nextRandom() % 100) is under 10. A few lines later, a player under pressure who is not ahead returns false when roll >= 10. In shouldPass, a non-user side facing within 21 of the horizontal line with a chaser whose slot 9 is non-zero turns choice 2 into choice 1 when nextRandomPositive() % 100 < 25. In think, the last tackle band after tackleChance and tackleBonus is another "< 10" roll.

Those five numbers are what decide how the bot behaves near goal and with the ball, yet nothing outside the class can reach them. The hold limits and tackle bands already come from GameState, so some tuning exists, but these five literals escaped it. A maintainer who wants a weaker bot, or a test that needs the aimed kick never to miss, has to edit the method bodies.

I want one setter on the controller that takes all five chances and one call that puts them back. The controller is created per team, and a cast to PitchAiController from GameState.bots is already how the program and its tests reach it, so per-instance fields fit. A global setting in GameState would also work, but it would force both teams to share one style, and it would mean touching a class outside this file. Keeping the values on the controller lets a test set them for bots[1] alone.

I keep the five chances separate rather than folding them into one difficulty number. The rolls push in different directions. A higher miss chance weakens the bot, while a higher lob or pressure-shot chance makes it more direct. A single scale would have to guess how these relate. Five plain percentages say exactly what each roll does, and a caller that wants one difficulty knob can build it on top.

The fields are missChance, lobChance, pressureShotChance, feintChance and fallbackTackleChance. I avoid plain tackleChance because GameState.tackleChance already names the first tackle band, and the two would be confused. Public constants hold today's values: 10, 10, 10, 25 and 10. The constructor calls resetChances, which passes those constants to setChances. A new controller therefore behaves exactly like today's.

setChances clamps every argument to 0..100 with the MathUtil.min and MathUtil.max pair the file already uses for headings. The rolls it feeds come from nextRandomPositive() % 100 or abs(nextRandom() % 100), so under those generators each lies in 0..99. A chance of 0 makes a "< chance" test always fail, and 100 makes it always pass. A value beyond either end would add nothing, and a negative one would only look odd when read back, so clamping keeps the meaning simple. For example, setChances(150, -5, 10, 25, 10) stores 100 and 0 for the first two.

The pressure roll is the one place where the comparison points the other way. Today the method returns false when the player is not ahead and roll >= 10, which means it goes on for 10 of the 100 values. With the field, the test becomes roll >= pressureShotChance. It still goes on for pressureShotChance of the 100 values: at 0 it always returns false when not ahead, and at 100 it never does. Take a roll of 40 for a player who is not ahead. Today the method returns false. With pressureShotChance set to 50, 40 >= 50 fails, so the method goes on and a non-user side reaches choice 4.

The lob chance only matters when the deep slot-0 opponent is in neither state 27 nor 28. Because of short-circuit evaluation, the roll is drawn only in that case, and that stays true, since I replace only the literal on the right of the comparison. That is important beyond readability. Each roll call stays where it is and is made under the same conditions, so the sequence of random values the match consumes does not change at default settings. A replay or test that depends on the sequence of nextRandom calls sees the same outcomes.

The miss chance feeds the wantedStatus roll in choice 4. Everything after it stays as it is: the reroll loop runs until the status matches or 100 rolls pass, then the kick state is cancelled and passMode goes back to 0. With missChance 0, wantedStatus is always 2, so every aimed kick is rerolled toward status 2. With missChance 100, every aimed kick aims for status 1 and falls back after 100 rolls when the good zones cover every position, as the existing comment explains.

The feint chance only replaces the 25 in the chaser roll. The chaser[9] != 0 and facing tests in front of it stay, so a feintChance of 100 still gives choice 1 only in that narrow case. Everywhere else, against a chaser, a non-user side keeps choice 2.

The fallback tackle roll sits in the else branch after both GameState bands. The existing comment explains that once p[31] is forced to 99, only this roll remains for later calls. With fallbackTackleChance 0, a player who has already taken the bonus tackle never tackles again through this path unless a threshold exceeds 99. With 100, it tackles whenever it is not under pressure. I reword that comment so it names the field and still states the default of 10.

Several comments quote the literal numbers: the wanted-status note in choice 4, the keeper-band note and the pressure note in shouldShoot, the chaser note in shouldPass and the tackle note in think. Each would turn false once the number can change, so each now names the field and keeps the default figure as an example. The new fields get a block comment listing what each chance controls, in the same Javadoc style as the timer and request-flag fields.

I leave setMode, the request flags, the timer sharing and the fixed offsets and heights in onFinish alone. The set-piece rolls in onFinish, apart from one coin flip in phase 5, pick positions rather than yes-or-no choices, so a percentage field does not describe them. Making them configurable would be a different option.

A test should check four things. A freshly built controller behaves as it does today at the defaults. setChances clamps 150 to 100 and -5 to 0. With missChance at 0 and at 100, the status an aimed kick is rerolled toward follows the setting. Forcing pressureShotChance to 0 should stop shouldShoot from ever reaching choice 4 for a pressured player who is not ahead. Because the engine test already casts GameState.bots[1] to this class, it can call setChances directly before running a match and resetChances afterwards, so later cases start from the defaults.

@@ -28,6 +28,25 @@
      */
     private int timer;
     /**
+     * Percent chances, each clamped to 0..100, for the yes-or-no rolls that shape how the bot
+     * plays. They start at the DEFAULT_ values and change only through setChances and
+     * resetChances. missChance is the share of aimed kicks (choice 4) set up to report status 1.
+     * lobChance lets a kick in the 4122..5119 band pick choice 5 when the deep opposing slot-0
+     * player is in neither state 27 nor 28. pressureShotChance lets a player under pressure who is
+     * not ahead still go on in shouldShoot. feintChance turns choice 2 into choice 1 against a
+     * chaser. fallbackTackleChance is the last tackle roll after both GameState bands.
+     */
+    private int missChance;
+    private int lobChance;
+    private int pressureShotChance;
+    private int feintChance;
+    private int fallbackTackleChance;
+    public static final int DEFAULT_MISS_CHANCE = 10;
+    public static final int DEFAULT_LOB_CHANCE = 10;
+    public static final int DEFAULT_PRESSURE_SHOT_CHANCE = 10;
+    public static final int DEFAULT_FEINT_CHANCE = 25;
+    public static final int DEFAULT_FALLBACK_TACKLE_CHANCE = 10;
+    /**
      * These flags are raised here and never cleared in this class: through in phase 9, skill for
      * choice 6, burst for choice 7, and sprint whenever think runs mode 2.
      */
@@ -43,6 +62,28 @@
         decision = 0;
         mode = 0;
         timer = 0;
+        resetChances();
+    }
+
+    //
+    // Sets the percent chances used by the bot's random rolls. Each value is clamped to 0..100,
+    // so 0 turns a roll off and 100 makes it always pass.
+    //
+    public final void setChances(int miss, int lob, int pressureShot, int feint, int fallbackTackle)
+    {
+        missChance = MathUtil.min(MathUtil.max(miss, 0), 100);
+        lobChance = MathUtil.min(MathUtil.max(lob, 0), 100);
+        pressureShotChance = MathUtil.min(MathUtil.max(pressureShot, 0), 100);
+        feintChance = MathUtil.min(MathUtil.max(feint, 0), 100);
+        fallbackTackleChance = MathUtil.min(MathUtil.max(fallbackTackle, 0), 100);
+    }
+
+    //
+    // Restores the chances a new controller starts with.
+    //
+    public final void resetChances()
+    {
+        setChances(DEFAULT_MISS_CHANCE, DEFAULT_LOB_CHANCE, DEFAULT_PRESSURE_SHOT_CHANCE, DEFAULT_FEINT_CHANCE, DEFAULT_FALLBACK_TACKLE_CHANCE);
     }
 
     public final boolean isReady()
@@ -81,10 +122,10 @@
             target = p;
             this.state.start(target, 2, 3000, 1, target[38]);
             computeAimBounds();
-            // The wanted status is 2 by default and 1 for 10 of the 100 roll values 0..99, so
-            // about one aimed kick in ten is set up to report status 1.
+            // The wanted status is 2 by default and 1 for missChance of the 100 roll values 0..99,
+            // so with the default of 10 about one aimed kick in ten is set up to report status 1.
             int wantedStatus = 2;
-            if (MathUtil.nextRandomPositive() % 100 < 10)
+            if (MathUtil.nextRandomPositive() % 100 < missChance)
                 wantedStatus = 1;
             // Rerolls the kick state until it reports the wanted status; close to goal the good zones
             // can cover every position, so a miss (status 1) is given up after 100 rolls.
@@ -375,7 +416,8 @@
                 }
                 // Against a chaser, a non-user side defaults to choice 2. For the listed p[55]
                 // values, facing within 21 of the horizontal line toward CENTRE_X, plus a chaser
-                // whose slot 9 is non-zero, gives a 25 in 100 chance of choice 1 instead.
+                // whose slot 9 is non-zero, gives a feintChance in 100 chance (25 by default) of
+                // choice 1 instead.
                 decision = 2;
                 switch (p[55])
                 {
@@ -394,7 +436,7 @@
                     if (facingAngle)
                     {
                         int chaser[] = FieldState.findChaser(p);
-                        if (chaser != null && chaser[9] != 0 && MathUtil.nextRandomPositive() % 100 < 25)
+                        if (chaser != null && chaser[9] != 0 && MathUtil.nextRandomPositive() % 100 < feintChance)
                             decision = 1;
                     }
                     break;
@@ -438,8 +480,8 @@
         if (ballDepth < range && ballDepth < 5120)
         {
             // In the 4122..5119 band, the opposing slot-0 player's depth is measured from the
-            // attacking end. Beyond 1300 units, state 27 or 28, or a 10 in 100 roll, picks choice
-            // 5.
+            // attacking end. Beyond 1300 units, state 27 or 28, or a lobChance in 100 roll (10 by
+            // default), picks choice 5.
             if (ballDepth > 4121 && ballDepth < 5401)
             {
                 int keeper[] = FieldState.players[GameState.activeTeam ^ 1][0];
@@ -448,13 +490,14 @@
                     keeperDepth = keeper[1];
                 else
                     keeperDepth = FieldState.LENGTH - keeper[1];
-                if (keeperDepth > 1300 && (keeper[28] == 27 || keeper[28] == 28 || MathUtil.abs(MathUtil.nextRandom() % 100) < 10))
+                if (keeperDepth > 1300 && (keeper[28] == 27 || keeper[28] == 28 || MathUtil.abs(MathUtil.nextRandom() % 100) < lobChance))
                 {
                     decision = 5;
                     return true;
                 }
             }
-            // Under pressure, 10 roll values in 100 still go on when the player is not ahead.
+            // Under pressure, pressureShotChance roll values in 100 (10 by default) still go on
+            // when the player is not ahead.
             // Ahead means within 5670 of CENTRE_X and past the opposing slot-0 player's y in its
             // attack direction.
             int roll = MathUtil.abs(MathUtil.nextRandom() % 100);
@@ -470,7 +513,7 @@
                     } else
                     if (p[1] > opponentKeeper[1])
                         ahead = true;
-                if (!ahead && roll >= 10)
+                if (!ahead && roll >= pressureShotChance)
                     return false;
             }
             // Choice 4 is returned only for a playerId whose attack direction isUserTeam reports
@@ -698,7 +741,7 @@
                             // With tackleChance 30 and tackleBonus 20, a p[31] of 145 gives 45,
                             // inside the bonus band, so tackle is set and p[31] becomes 99. After
                             // that the first two bands pass only if a threshold exceeds 99,
-                            // leaving the 10 in 100 roll.
+                            // leaving the fallbackTackleChance roll, 10 in 100 by default.
                             if (!GameState.isUserTeam(FieldState.attackDirection(p[12])) && p[79] > 10000)
                                 if (p[31] % 100 < GameState.tackleChance)
                                 {
@@ -713,7 +756,7 @@
                                         p[31] = 99;
                                     }
                                 } else
-                                if (MathUtil.nextRandomPositive() % 100 < 10 && !isUnderPressure(p))
+                                if (MathUtil.nextRandomPositive() % 100 < fallbackTackleChance && !isUnderPressure(p))
                                 {
                                     tackle = true;
                                     p[31] = 99;
